With tracing on, the log of a destroyed session does not say what happened to it. A second method entry is written just to report the user, and two messages carry the method name "execute". The filter chain call is announced even when it is then skipped. Nothing tells which timeout path was taken, what the stored descriptor said, or that a step was dropped because the services were down. Make the sessionDestroyed trace truthful and complete on these points, so a missing timeout can be diagnosed from it. Timeout handling itself must stay as it is.

The trace in sessionDestroyed is the only practical way to learn why a session expiry did or did not count as a user timeout, because the container calls the method and nobody looks at a result. Today it falls short in two ways. Some of what it writes is misleading, and several outcomes write nothing at all.

The misleading part comes first. The user lookup is reported through logger.entry, although it is a step inside the method and not an entry into it. A reader or tool that pairs entries with exits then probably counts one entry too many for each call. The messages about setting LoggedOut to 'false' and about updating being disabled are filed under "execute", so a search for sessionDestroyed misses them. And "Calling <LogoutAction>.userSessionTimeout." is written before ServiceManager.isInitialized() is consulted, so the trace can claim a call that never happens.

The silent part matters as much. The descriptor returned by userHome.find is not reported, whether it is null or flagged. The branch that fires only the HttpSessionEventListener trigger has no message of its own. If the service manager has gone down, the whole handling, the datastore update or the filter chain can each be passed over without a word.

I keep all of this inside the existing isPathSpecific guard and at level 110. Raising the skips to the level used for errors is tempting, but a service manager that goes down while sessions expire is probably an ordinary shutdown, and one message per session would be noise. I also prefer a message at each decision to a single summary before the exit, because a summary would need extra state carried through the method and would lose its detail if something throws midway. The user report becomes a text call, and a missing user gets its own wording in place of "User found: null".

Take a stored user whose descriptor exists with hasLoggedOut() false, while updating is enabled. At present the lines I touch write "User found: ..." as an entry and then nothing about the descriptor or the path. Afterwards they write the user as text, then "Stored descriptor found, hasLoggedOut: false", then "Not treated as a user timeout, HTTP session timeout path taken." The trigger still fires once, on the same condition that the broker is not null.

Now take a user timeout during which the service manager goes down before the filter chain check. The present lines write "Calling <LogoutAction>.userSessionTimeout." and then skip the call. The new ones write only "ServiceManager not initialized, session timeout filter chain skipped." To get there I move the announcement inside the check, directly ahead of the invocation. If the services are already down before any handling starts, a known user now yields a message that handling is skipped, while a session without a user yields only the message about the missing user.

Splitting the else-if on the broker into an else with an inner null check is the one structural change. It lets the path be reported even when no broker exists, and with a null broker the trigger is still not touched. I word that message as the path taken, not as a signal sent, so it holds in both cases. The lookup of the broker probably reports its absence already, so I add nothing for that. The descriptor message reads hasLoggedOut() one additional time, but only under tracing and only after a null check; I take it to be a plain getter, which is worth confirming.

A test should use a recording logger and pin the messages for four situations: no user, services down at the start, a descriptor that is not flagged, and services lost before the filter chain. It should also assert that every step message carries sessionDestroyed as its method name, that "Calling" appears only when the chain is invoked, and that the triggers and datastore calls are identical with tracing on and off. Anyone who searches traces for the "execute" name or for "User found: null" has to adjust, which I accept because both are wrong today.

@@ -113,7 +113,12 @@
             User user = (User) session.getAttribute("com.ibm.wps.util.session_user");
 
             if (isPathSpecific) {
-                logger.entry(110, methodName, "User found: " + user);
+                // Written as text: the entry trace of this call has already been written above.
+                if (user != null) {
+                    logger.text(110, methodName, "User found: " + user);
+                } else {
+                    logger.text(110, methodName, "No user stored in the session, no timeout handling.");
+                }
             }
             
             // Only proceed for a known user while the ServiceManager is still initialized.
@@ -123,6 +128,14 @@
                 if (Authentication.getService().updateDBLoginLogout()) {
                     PrincipalDescriptorHome userHome = (PrincipalDescriptorHome) ResourceHomeFactory.getResourceHome(PrincipalDescriptorHome.class, null);
                     logoutUser = userHome.find(user.getObjectID());
+                    
+                    if (isPathSpecific) {
+                        if (logoutUser != null) {
+                            logger.text(110, methodName, "Stored descriptor found, hasLoggedOut: " + logoutUser.hasLoggedOut());
+                        } else {
+                            logger.text(110, methodName, "No stored descriptor found for the user.");
+                        }
+                    }
                 }
 
                 // The user-timeout path runs when updating is disabled, or when the stored
@@ -144,7 +157,7 @@
                             // before the datastore is touched.
                             if (ServiceManager.isInitialized()) {
                                     if((isPathSpecific)) {
-                                        logger.text(110, "execute", "setting user.LoggedOut to 'false'"); //$NON-NLS-1$ 
+                                        logger.text(110, methodName, "setting user.LoggedOut to 'false'"); //$NON-NLS-1$ 
                                     }
                                     // read again: the timeout's listeners may have stored the user's state meanwhile
                                     logoutUser = ((PrincipalDescriptorHome) ResourceHomeFactory.getResourceHome(PrincipalDescriptorHome.class, null)).find(user.getObjectID());
@@ -153,6 +166,8 @@
                                     // still runs afterwards.
                                     logoutUser.setLoggedOut(false);
                                     logoutUser.store();    
+                            } else if (isPathSpecific) {
+                                logger.text(110, methodName, "ServiceManager not initialized, user.LoggedOut not updated.");
                             }
                         } catch (Exception e) {
                             // The dedicated concurrency message naming the user is used only when
@@ -167,25 +182,35 @@
                         }
                     } else {
                         if((isPathSpecific)) {
-                            logger.text(110, "execute", "Updating user on logout is disabled"); //$NON-NLS-1$ 
-                        }
-                    }
-                    
-                    if (isPathSpecific) {
-                        logger.text(110, methodName, "Calling <LogoutAction>.userSessionTimeout.");
+                            logger.text(110, methodName, "Updating user on logout is disabled"); //$NON-NLS-1$ 
+                        }
                     }
                     
                     // Checked again so the filter chain is not looked up through Authentication
                     // once the service manager has gone down.
                     if (ServiceManager.isInitialized()) {
+                        if (isPathSpecific) {
+                            logger.text(110, methodName, "Calling <LogoutAction>.userSessionTimeout.");
+                        }
                         Authentication.getService().getAuthenticationFilterChainHandler().invokeSessionTimeoutFilterChain(session);
-                    }
-                    
-                } else if (eventBrokerService != null) {
-                    
-                    ((HttpSessionEventListener) (eventBrokerService.getTrigger(HttpSessionEventListener.class))).timedOut(session);
+                    } else if (isPathSpecific) {
+                        logger.text(110, methodName, "ServiceManager not initialized, session timeout filter chain skipped.");
+                    }
+                    
+                } else {
+                    
+                    // Traced before the broker check so the path shows up even without a broker.
+                    if (isPathSpecific) {
+                        logger.text(110, methodName, "Not treated as a user timeout, HTTP session timeout path taken.");
+                    }
+                    
+                    if (eventBrokerService != null) {
+                        ((HttpSessionEventListener) (eventBrokerService.getTrigger(HttpSessionEventListener.class))).timedOut(session);
+                    }
                     
                 }
+            } else if (user != null && isPathSpecific) {
+                logger.text(110, methodName, "ServiceManager not initialized, timeout handling skipped for the user.");
             }
         }
         catch (Exception e) {
